ListMerger can only merge two fixed texts, and callers get nothing back: sortStrings and sortStringsReversed return void and always split on a lowercase "a" treated as a regex. The "descending" path orders smallest first despite its name. Callers that want to sort their own text have to copy the logic.

The class should offer a public way to split any text on a literal separator and get the pieces back, sorted smallest-first or largest-first. Equal pieces should keep their input order. The existing methods and their sorter calls must behave exactly as today.

Today the class has two public entry points, sortStrings and sortStringsReversed, plus run. Both sort methods build their list from a fixed literal. They split it with String.split("a") and halve it. They merge the halves through a private helper and then only compare the merged lists to choose a group of sorter calls. Nothing is returned. The program calls them purely as statements, for example listMerger1.sortStrings() and new ListMerger().sortStringsReversed(). No caller can hand in its own text or read a result.

Several things in the visible lines make the class hard to reuse as a merger. The comment above the split in sortStrings says it plainly: "a" is a case-sensitive regex, and trailing empty pieces are dropped. The literal right below it, "VERTEX_WITCH_QUANTITY_MARLIN", contains no lowercase 'a'. So the list has one element and the method returns at the size check before any merge runs. The comment in mergeDescending also admits the helper uses the same compareTo < 0 test as mergeAscending. No largest-first order exists anywhere in the class.

What is missing is a small feature. Callers should be able to give a text and a separator, choose ascending or descending, and get the sorted pieces back. That is squarely this class's job of splitting strings and merging sorted lists. It is not a generic convenience that any sibling class could carry.

I add one public method, sortPieces(String text, String separator, boolean descending), returning a List. I considered making sortStrings return its merged list, or giving it a parameter. I reject both. The merged result there only feeds the three-way Objects.equals choice, and that choice decides which sorter groups run. Changing its input or signature would change which calls happen for every existing caller. The new method stands beside the old ones, so every existing call site compiles and behaves as before.

I also decide not to reuse mergeAscending or mergeDescending inside the new sort. As the header comment says, both helpers fire many calls into other sorter classes around their loops. A recursive merge sort would call them once per internal node, multiplying those side effects unpredictably. mergeDescending would also give the wrong order for a descending request. Their tail loops also depend on a utility outside this class whose return value drives the index. I would rather not build on that without checking what it does.

So I write a private mergeOrdered(List, List, boolean descending) as a plain two-pointer merge with no sorter calls. For ascending it takes the element from list1 when compareTo is <= 0. For descending it takes it when compareTo is >= 0. A tie therefore always favours list1, the left half, which makes the overall sort stable. This is deliberately different from the existing helpers, where a tie takes from list2. That matters only inside the new method, and I note it in the helper's comment. The tails are copied with simple index loops.

On top of that sits a private recursive sortRange(pieces, from, to, descending). It returns a fresh ArrayList copy for ranges of zero or one element. Otherwise it splits at from + (to - from) / 2 and merges the two sorted halves with mergeOrdered. Copying the short ranges means the returned list never aliases the caller's data or a subList view. The caller can modify the result freely.

For splitting I quote the separator with Pattern.quote and pass limit -1. Quoting makes "." or "|" mean themselves rather than regex operators. The existing "a".split behaviour keeps no such promise. The -1 limit keeps empty pieces, including trailing ones. A caller who splits "x,,y," on "," then gets all four pieces rather than a silently shortened list. That needs one new import, java.util.regex.Pattern, placed before java.util.stream in the import block.

An empty separator is the awkward edge. Pattern.quote("") matches everywhere, and splitting with -1 would explode the text into characters plus a trailing empty string. That is not a reasonable reading of "split on nothing". So when separator.isEmpty() I return a one-element list holding the whole text. An empty text gives a single empty piece, because "".split(...) returns one empty string, and sortRange returns it as is. I add no null guards. A null text or separator throws NullPointerException from the String calls, like the rest of this class, and I say so in the method comment.

Two examples make the difference concrete. Under the present lines there is no way to sort "VERTEX_WITCH_QUANTITY_MARLIN" by its underscores. sortStrings splits that literal on "a", gets one piece and returns with nothing produced. With the new method, sortPieces("VERTEX_WITCH_QUANTITY_MARLIN", "_", false) splits into VERTEX, WITCH, QUANTITY, MARLIN and returns [MARLIN, QUANTITY, VERTEX, WITCH]. With descending true it returns [WITCH, VERTEX, QUANTITY, MARLIN].

Second, take sortPieces("pear,apple,fig", ",", false). The pieces are [pear, apple, fig] and mid is 1. The left range is [pear]. The right range splits again into [apple] and [fig], which merge to [apple, fig]. Merging [pear] with that takes apple and then fig, because pear compares greater than both, and then pear, giving [apple, fig, pear]. For separators, sortPieces("banana", "a", false) keeps the trailing empty piece and returns ["", "b", "n", "n"]. "banana".split("a") as used by the existing methods would have yielded only b, n, n.

The comments need care too. The class header currently describes only the two fixed-text methods. I extend it with one sentence about the new method and that its merge makes none of the sorter calls. The "Despite the name" comment in mergeDescending gains a pointer to sortPieces for a real largest-first order. The split comment in sortStrings gains a line that callers sorting their own text should use sortPieces. No existing comment becomes false, since the old methods and helpers are untouched.

A test should pin down the following. First, ascending and descending orders for a small mixed input like the pear/apple/fig case. Second, stability: "b,a,b" with a tag that distinguishes equal strings is not possible with plain Strings, so instead it should check that equal pieces appear the right number of times and adjacent. Third, a regex metacharacter separator such as "." on "c.a.b" giving [a, b, c]. Fourth, the trailing empty piece from "x,y," and the empty-separator case returning the whole text. Fifth, that the returned list is independent and mutable. Separately, the existing sortStrings, sortStringsReversed and run calls should still complete exactly as they do now, since they share no code path with the new method.

@@ -3,7 +3,9 @@
  * sortStringsReversed. Each of those splits a fixed text on "a", halves the pieces and merges the
  * halves in both argument orders. It then merges the two results and picks a group of sorter calls
  * by comparing the final list with each earlier one. Both merge helpers call many other sorter
- * classes around their loops, and the class keeps no fields.
+ * classes around their loops, and the class keeps no fields. sortPieces splits any text on a
+ * literal separator and returns its pieces sorted smallest-first or largest-first through a plain,
+ * stable merge that makes none of those sorter calls.
  */
 package app.sorting16;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class ListMerger {
@@ -116,7 +119,8 @@
     // Helper function to merge two sorted lists
     private final List mergeDescending(List list1, List list2) {
         // Despite the name, this uses the same compareTo < 0 test as mergeAscending, so it puts
-        // the smaller String first and ascending inputs give an ascending result.
+        // the smaller String first and ascending inputs give an ascending result. A real
+        // largest-first order is available through sortPieces with descending set to true.
         List merged = new ArrayList();
 
         new DataSorter().sortKeys();
@@ -179,9 +183,47 @@
         return merged;
     }
 
+    // Two-pointer merge without the sorter calls of mergeAscending and mergeDescending. With
+    // descending false the smaller String goes first; with descending true the larger one does.
+    // Unlike those helpers, a tie takes the element from list1, so merging a left half with a
+    // right half keeps equal pieces in their input order. Elements must be Strings.
+    private List mergeOrdered(List list1, List list2, boolean descending) {
+        List merged = new ArrayList(list1.size() + list2.size());
+        int i = 0;
+        int j = 0;
+
+        while (i < list1.size() && j < list2.size()) {
+            String s1 = (String) list1.get(i);
+            String s2 = (String) list2.get(j);
+            int cmp = s1.compareTo(s2);
+
+            boolean takeFirst = descending ? cmp >= 0 : cmp <= 0;
+            if (takeFirst) {
+                merged.add(s1);
+                i++;
+            } else {
+                merged.add(s2);
+                j++;
+            }
+        }
+
+        // At most one of these tails still has elements; they are copied in their current order.
+        while (i < list1.size()) {
+            merged.add(list1.get(i));
+            i++;
+        }
+        while (j < list2.size()) {
+            merged.add(list2.get(j));
+            j++;
+        }
+
+        return merged;
+    }
+
     public final void sortStrings() {
         // String.split treats "a" as a case-sensitive regex and drops trailing empty pieces, so
         // text without a lowercase 'a' gives one element and the method returns at the size check.
+        // Callers that need the sorted pieces of their own text use sortPieces instead.
         List list = Arrays.stream("VERTEX_WITCH_QUANTITY_MARLIN".split("a")).collect(Collectors.toList());
 
         int size = list.size();
@@ -317,6 +359,39 @@
         }
     }
 
+    /*
+     * Splits text on a literal separator and returns the pieces ordered by String compareTo,
+     * smallest first, or largest first when descending is true. Unlike sortStrings and
+     * sortStringsReversed, the separator is not read as a regex, empty pieces (also trailing ones)
+     * are kept, and the sorted list is handed back as a new, modifiable list. Equal pieces keep
+     * their order from the text. An empty separator returns the whole text as a single piece.
+     * A null text or separator throws NullPointerException.
+     */
+    public final List sortPieces(String text, String separator, boolean descending) {
+        List pieces = new ArrayList();
+        if (separator.isEmpty()) {
+            pieces.add(text);
+            return pieces;
+        }
+
+        pieces.addAll(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+        return sortRange(pieces, 0, pieces.size(), descending);
+    }
+
+    // Top-down merge sort over pieces[from, to). Ranges of zero or one element are copied, so the
+    // result never shares storage with the input; longer ranges are split at the middle and the
+    // two sorted halves are joined with mergeOrdered.
+    private List sortRange(List pieces, int from, int to, boolean descending) {
+        if (to - from <= 1) {
+            return new ArrayList(pieces.subList(from, to));
+        }
+
+        int mid = from + (to - from) / 2;
+        List left = sortRange(pieces, from, mid, descending);
+        List right = sortRange(pieces, mid, to, descending);
+        return mergeOrdered(left, right, descending);
+    }
+
     public void run() {
         // Hands AppUtils.mergeSort the value that AppUtils.bytesOf returns for a fixed name.
         AppUtils.mergeSort(AppUtils.bytesOf("LIST_MERGER_RUN"));
